When a user confirms an action, the handler can only trigger a plain Runnable, and the confirmed arguments are thrown away. Let a consumer be supplied as the target instead and receive those arguments, so follow-up work can depend on what was confirmed. Existing Runnable targets must behave as before.

The fallback branch of accept casts the incoming value to ConfirmedActionArgs, puts it in a local, and then never reads it. The only thing it does with the target is cast it to Runnable and run it. So an action that needs to know what was confirmed has no way to learn it through this class: passing a Consumer3 that is not also a Runnable fails with a ClassCastException at the Runnable cast, even though the arguments are sitting right there in confirmedActionArgs.

I want the branch to accept either shape of target. The class already implements Consumer3, whose accept takes one value, so that is the natural type for a target that wants the arguments and no new interface is needed. A separate selector number for the argument-taking form is the other option, but every value outside 0 to 19 already means a confirmed action, and BulkActionConfirmer passes 20 today. Carving a number out of that range would narrow an existing promise, whereas deciding by the target's type leaves the selector's meaning alone.

Order matters. I check for Runnable first, because a target that implements both types is run today and should go on being run, without also getting the arguments. The cast of the value stays ahead of both paths, so a value of the wrong type still fails before the target is touched. A null target still ends in a NullPointerException, and a target of neither type still ends in a ClassCastException, only now from the Consumer3 cast. The field comment on caseId says any other value runs the target as a Runnable, which stops being the whole truth, so it has to be updated too.

Take selector 20 and some ConfirmedActionArgs value args. With a Runnable target, run is called once under both the present and the new lines. With a target that is only a Consumer3, the present lines throw ClassCastException; the new lines call its accept with that same args object. A test should pin down both of these, plus a target implementing both types, where only run may be called.

@@ -17,8 +17,9 @@
 /** Consumer shared by several call sites; {@code caseId} selects the handling. */
 public final class ResultConsumer6 implements Consumer3 {
     /**
-     * Fixed selector: cases 0 to 19 are distinct handlers, and any other value runs the target as
-     * a Runnable.
+     * Fixed selector: cases 0 to 19 are distinct handlers. Any other value handles a confirmed
+     * action: a Runnable target is run, and otherwise the target must be a Consumer3, which
+     * receives the confirmed arguments.
      */
     private final int caseId;
     public final Object target;
@@ -196,9 +197,16 @@
                 }
                 return;
             default: {
-                // The confirmed arguments are not used; the target Runnable simply runs.
                 ConfirmedActionArgs confirmedActionArgs = (ConfirmedActionArgs) value;
-                ((Runnable) this.target).run();
+                // Runnable is checked first, so a target that is both types is only run and does
+                // not receive the arguments.
+                if (this.target instanceof Runnable) {
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                // Any other target takes the confirmed arguments, so its work can depend on what
+                // was confirmed.
+                ((Consumer3) this.target).accept(confirmedActionArgs);
                 return;
             }
         }
